The dialog that picks a map app for a route has four rows, but the tests drive only two of them. Only the first app's route is checked. Clicks on rows 2 and 3 are never tried, and nothing covers the case where no map app is installed. The second app's route is never checked at all, although the test notes that this app takes BD-09 points and not the GCJ-02 points the dialog is given. The tests should cover every row: apps that are not installed start nothing and add no history, and the second app, when installed, gets the converted point and the full place name.

The first test installs one map package in the shadow package manager and opens `SelectMapsDialog` on it. It checks that the list holds 4 rows. It clicks row 1 and checks that no activity starts and the history stays empty. Then it clicks row 0 and checks the `androidamap://route?` intent in detail. So only two of the four rows are ever clicked. If rows 2 or 3 started a route without looking at whether their app exists, or recorded a history entry anyway, no test would notice.

The bigger gap is row 1 itself. The test spends four lines on `NavigationUtil.gaoDeToBaidu(39.908823, 116.39747)` and pins its result to (39.915166, 116.403843). Its comment says the second app's route takes BD-09 points. But row 1 is only ever clicked with its app missing, so the point the dialog hands that app is never checked. Suppose the dialog passed the raw GCJ-02 pair, so the route carried "39.908823". Today every test still passes, yet the destination would land some hundreds of metres off. The conversion is tested on its own, but nothing checks that the dialog uses it.

I want each of the four rows to be exercised in the states where it matters. I will add two helpers at the bottom of the class. The first, `install`, builds a `PackageInfo` with a given package name and hands it to `shadowOf(host.getPackageManager()).installPackage`. That is exactly what the first test does inline today, and it now needs doing for a second package too. The second, `assertRowLaunchesNothing`, clicks a row's `tv_navigation` button. It then asserts that `getNextStartedActivity()` is null, with a message naming the row, and that `NavigationHistoryRecordUtil.getNavigationList()` is still empty. The package names become two constants, `AMAP` and `BAIDU`, so the tests agree on them. "com.autonavi.minimap" stays character for character as it was.

In the first test the inline install shrinks to `install(host, AMAP)`, and its behaviour is unchanged. The explicit row-1 check stays exactly as it is, message included, so no existing check gets weaker. Right after it come two calls that check rows 2 and 3 the same way. This placement matters. The helper expects an empty history, and the row-0 click records "人民广场#3&4". So rows 2 and 3 have to be clicked before row 0, while the history is still empty. The comment at the top of the test said that a click on row 1 must start nothing. It now says that a click on any of rows 1 to 3 must start nothing.

One new test installs only the second app and opens the same dialog, with the same point and the same name "人民广场#3&4". Rows 0, 2 and 3 must start nothing, and the helper checks that. Then row 1 is clicked. I assert that an intent was started and that its data string begins with "baidumap://". That is the documented scheme of that app's URI API. I keep to this one prefix rather than pinning the whole URI layout, which the dialog decides for itself.

For the coordinates, I decode the data string with `Uri.decode`, which copes with the percent-encoding that '#' and '&' force. I then look for `String.valueOf(baidu[0])` and `String.valueOf(baidu[1])`, where `baidu` comes from the same `NavigationUtil.gaoDeToBaidu` call the first test already makes. For the example point, that text begins 39.915166… and 116.403843…. Matching the exact string of the double assumes the dialog builds the URI by plain string concatenation of the converted values, which is probably so. It is still a tighter check than a fixed digit prefix. A prefix like "39.9151" would break if the dialog rounded to four places ("39.9152"), while a wrong conversion would still fail the exact match. I also assert that the decoded route does not contain "39.908823". That is the regression described above: today it goes unseen, and with the new lines it fails this assertion by name.

The name check copies the first test. "人民广场#3&4" must survive whole in the decoded route, because an unencoded '#' or '&' would cut the query short. After the launch, the history holds one row, and its title is that name. So the second app records history just as the first does. That is the natural reading of the first test's comment that a record is expected only once a route has actually been started.

The other new test installs nothing. All four rows of `SelectMapsDialog` must start nothing and record nothing, so I loop positions 0 to 3 through the helper after confirming the count of 4. The test then opens a `LookMapsDialog` for a leg between two named points, built the same way as in the first test. It clicks that dialog's row 0, which has to start nothing either. The first test proves that this row launches when its app is installed. Without the app, it must neither start nor record, and that case has no coverage today.

I considered a shared setup method that builds the host and the dialog for every test. But the history test builds an activity without any dialog. The parking test needs `TestServer.start()` before the host is built. And the first test installs its package before the dialog opens. A common setup would hide those differences, so each test keeps its own few lines.

I also considered checking the full history after clicking both apps in one test. That would mean two saves of the same title, back to back. The history test shows that a repeated save of the same bean adds no row, but I cannot be sure that two routes built by different rows count as the same bean. I leave that combination out rather than guess at it.

The new tests do not set `Map2Fragment.Companion.setNowMyLocation`. The parking test already opens `SelectMapsDialog` without setting it, and that only works if the dialog copes with no current location. The distance label is not what these tests are about anyway. So they leave the static location alone and cannot leak it into later tests.

The imports grow by `assertFalse` and `assertNotNull`. `Uri`, `PackageInfo`, `RecyclerView` and `Intent` are already imported, and `PackageInfo` stays used inside the helper. No production code is touched, and nothing outside this class depends on its members.

Here is what the new tests pin down. Every row whose app is missing leaves both `getNextStartedActivity()` and the history empty. The second app, when present, receives the BD-09 form of the point and the unbroken name. The leg dialog is equally inert with no map app installed. Together with the existing checks on the first app, all four rows are covered where before only two were.

@@ -14,6 +14,8 @@
 import static com.example.administrator.jidier.TestServer.row;
 import static com.example.administrator.jidier.TestServer.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,14 +50,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationDialogsTest {
 
+    /** The map app behind row 0 of the map list. */
+    private static final String AMAP = "com.autonavi.minimap";
+    /** The map app behind row 1 of the map list. */
+    private static final String BAIDU = "com.baidu.BaiduMap";
+
     @Test
     public void navigateWithTheInstalledMapAppAndRememberIt() {
         // Only this package is installed, so the test expects only row 0's app to launch. A click
-        // on row 1 must start nothing and record nothing.
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
-        Activity host = Robolectric.buildActivity(SpeakerDemoActivity.class).setup().get();
-        shadowOf(host.getPackageManager()).installPackage(amap);
+        // on any of rows 1 to 3 must start nothing and record nothing.
+        Activity host = Robolectric.buildActivity(SpeakerDemoActivity.class).setup().get();
+        install(host, AMAP);
         Location here = new Location("gps");
         here.setLatitude(39.9);
         here.setLongitude(116.39);
@@ -74,6 +79,8 @@
         // once a route has actually been started.
         assertNull("baidu is not installed", shadowOf(host).getNextStartedActivity());
         assertTrue(NavigationHistoryRecordUtil.getNavigationList().isEmpty());
+        assertRowLaunchesNothing(host, list, 2);
+        assertRowLaunchesNothing(host, list, 3);
 
         click(row(list, 0).findViewById(R.id.tv_navigation));
         Intent started = shadowOf(host).getNextStartedActivity();
@@ -114,6 +121,36 @@
     }
 
     @Test
+    public void navigateWithTheSecondMapAppInConvertedPoints() {
+        // Only row 1's app is installed this time. Rows 0, 2 and 3 must start nothing, and row 1
+        // must start a route in BD-09 points rather than the GCJ-02 points the dialog is given.
+        Activity host = Robolectric.buildActivity(SpeakerDemoActivity.class).setup().get();
+        install(host, BAIDU);
+        SelectMapsDialog dialog = SelectMapsDialog.getInstance(host, true);
+        dialog.showSelectMapDialog(39.908823, 116.39747, "人民广场#3&4", true);
+        RecyclerView list = dialog.findViewById(R.id.rcl_content);
+        assertRowLaunchesNothing(host, list, 0);
+        assertRowLaunchesNothing(host, list, 2);
+        assertRowLaunchesNothing(host, list, 3);
+
+        click(row(list, 1).findViewById(R.id.tv_navigation));
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("baidu is installed", started);
+        assertTrue(started.getDataString().startsWith("baidumap://"));
+        // The route carries the converted point, (39.915166, 116.403843) for this destination,
+        // and never the raw GCJ-02 latitude.
+        String route = Uri.decode(started.getDataString());
+        double[] baidu = NavigationUtil.gaoDeToBaidu(39.908823, 116.39747);
+        assertTrue(route.contains(String.valueOf(baidu[0])));
+        assertTrue(route.contains(String.valueOf(baidu[1])));
+        assertFalse("the GCJ-02 point must be converted", route.contains("39.908823"));
+        // '#' and '&' in the name come back whole, as for row 0's app.
+        assertTrue(route.contains("人民广场#3&4"));
+        assertEquals(1, NavigationHistoryRecordUtil.getNavigationList().size());
+        assertEquals("人民广场#3&4", NavigationHistoryRecordUtil.getNavigationList().get(0).getTitle());
+    }
+
+    @Test
     public void historyKeepsFiftyNewestAndSkipsARepeat() {
         Robolectric.buildActivity(SpeakerDemoActivity.class).setup();
         // Saves 52 titles, each twice. The repeated save must not add a row, and only the newest
@@ -164,4 +201,43 @@
         parking.mShow(unnamed);
         assertEquals("", ((TextView) parking.findViewById(R.id.tv_address_name)).getText().toString());
     }
+
+    @Test
+    public void noMapAppInstalledStartsNothingAndRemembersNothing() {
+        // Nothing is installed, so no row of either dialog may start a route or keep a record.
+        Activity host = Robolectric.buildActivity(SpeakerDemoActivity.class).setup().get();
+        SelectMapsDialog dialog = SelectMapsDialog.getInstance(host, true);
+        dialog.showSelectMapDialog(39.908823, 116.39747, "人民广场", true);
+        RecyclerView list = dialog.findViewById(R.id.rcl_content);
+        assertEquals(4, list.getAdapter().getItemCount());
+        for (int position = 0; position < 4; position++) {
+            assertRowLaunchesNothing(host, list, position);
+        }
+
+        AddWayPlanningBean from = new AddWayPlanningBean();
+        from.setTitle("公司#1");
+        from.setLat("39.9");
+        from.setLongs("116.39");
+        AddWayPlanningBean to = new AddWayPlanningBean();
+        to.setTitle("家&园");
+        to.setLat("39.908823");
+        to.setLongs("116.39747");
+        LookMapsDialog leg = LookMapsDialog.getInstance(host, false);
+        leg.showLookMapDialog(from, to);
+        assertRowLaunchesNothing(host, leg.findViewById(R.id.rcl_content), 0);
+    }
+
+    /** Installs one package in the host's shadow package manager, as a map app would be. */
+    private static void install(Activity host, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(host.getPackageManager()).installPackage(info);
+    }
+
+    /** Clicks a row's navigation button and checks that no app starts and no history is kept. */
+    private static void assertRowLaunchesNothing(Activity host, RecyclerView list, int position) {
+        click(row(list, position).findViewById(R.id.tv_navigation));
+        assertNull("row " + position + "'s app is not installed", shadowOf(host).getNextStartedActivity());
+        assertTrue(NavigationHistoryRecordUtil.getNavigationList().isEmpty());
+    }
 }
